The incoming call screen rings and vibrates until someone taps a button or a CANCEL_INCOMING_CALL event arrives. If that event never comes, for example because the cancel is lost or the caller's side drops silently, the phone keeps ringing and the screen stays up with nothing to stop it. An unanswered call should give up by itself after a reasonable time, 60 seconds by default. The launcher should be able to set the time through a "ring_timeout_seconds" extra, with zero or less turning it off. The caller should be told the call was missed, not declined.

Today the activity has exactly three ways out. The accept button reports BUSY and returns result code 5000 with callAction 1. The hangup button reports ONLINE and returns 5000 with callAction 0. A CANCEL_INCOMING_CALL message plays the disconnect tone and finishes without a result. Ringing and vibration start in onResume and stop in onPause. On API 26 and up the vibration waveform repeats from index 5, so it loops until onPause cancels it. Nothing in the class measures time. If no button is tapped and no cancel event is posted, the screen stays up for as long as it is in the foreground. The window flags keep the display on, the ringtone plays and the vibrator buzzes.

The cancel event is the only thing that protects against a forgotten call. It is posted from CPVoiceActivity on the event bus. Any path where that post does not happen leaves the device ringing indefinitely. That includes a dropped signalling message, the other side's process dying, or a network change during ringing. Even with the screen turned off, the screen shows over the lock screen, so a real user would see a ghost call. The fix belongs in this class because the class owns the ringing.

I want a ring timeout that starts when the screen is created. It should not start in onResume, because the call's age does not pause when the screen goes to the background. A default of 60 seconds is long enough for any real answer. The launching intent can override it with an integer "ring_timeout_seconds" extra. A value of zero or less disables the timeout entirely, which gives back exactly today's behaviour for any launcher that wants it. I read the extra with getIntExtra, the same way "video_call" is read with getBooleanExtra, and I convert it with ringTimeoutSeconds * 1000L so large values do not overflow an int.

For the timer itself I use a Handler on the main looper and a single Runnable kept in a final field. The runnable is built as a method reference to an onRingTimeout method. Posting to the main looper means onRingTimeout runs on the UI thread, just like the click listeners. So calling viewModel.updateCPStatus, setResult and finish from it is as safe as it is from the buttons. A Handler is the simplest tool here. It needs only two new imports, android.os.Handler and android.os.Looper, and no new dependency. A CountDownTimer would also work, but it brings tick callbacks I have no use for.

When the timeout fires, the screen reports ONLINE, which is the same status the hangup button reports: the user is free again. Then it plays the disconnect tone, as the cancel event already does, so the user hears that the call ended. Then it finishes with result code 5000 and callAction 0. I deliberately do not invent a new callAction value such as 2. The caller probably branches on 1 versus anything else, and an unknown value could be read as an accept. Instead I add a separate boolean extra, "missedCall". It is true only for the timeout and false for both buttons. A launcher that ignores it sees a timeout exactly like a tap on hangup. A launcher that reads it can log or show a missed call.

Both buttons and the timeout now end the same way: cancel the pending timeout, build an Intent with callAction and missedCall, call setResult(5000, intent), then call finish(). I pull that into one private helper, finishWithCallAction(int callAction, boolean missedCall). The status update stays in each caller, inside the lambda or in onRingTimeout. I do not know the exact return type of getValue on the status enum, and keeping updateCPStatus where it is avoids depending on it. The existing comment about both buttons sharing result code 5000 stays true, and I extend it to mention the timeout.

Cancelling the timer matters in every exit path. The buttons cancel it through the helper. The CANCEL_INCOMING_CALL branch must cancel it too before playing the disconnect tone and finishing. Otherwise the runnable might still fire during the short window before the activity is destroyed. It would then play a second disconnect tone and overwrite the default RESULT_CANCELED with 5000. I also override onDestroy to remove the callbacks, so no path can leave a runnable pointing at a dead activity. Rotation is one such path: onCreate runs again on the new instance and schedules a fresh timeout, and the old instance's onDestroy must drop its own. onRingTimeout additionally returns early if isFinishing() is already true. That covers the case where the runnable was already dequeued when a button was tapped.

There is an ordering detail. On timeout I call playDisconnect before finish. The cancel-event branch does the same, and onPause then stops the ringing as the activity leaves the foreground. The vibrator is cancelled in onPause as well, so I do not duplicate that in onRingTimeout.

Here are two examples. First, a launcher sends no timeout extra and nobody touches the screen. Today the device rings and vibrates until the cancel event arrives, and if it never arrives it rings forever. After the change, DEFAULT_RING_TIMEOUT_SECONDS of 60 schedules the runnable at 60000 ms. At that point the status goes to ONLINE, the disconnect tone plays, and the caller receives 5000 with callAction 0 and missedCall true. Second, a launcher passes "ring_timeout_seconds" as 0. The condition ringTimeoutSeconds > 0 is false, nothing is posted, and behaviour matches today's line for line. The buttons return the same code and callAction as before, plus a false missedCall.

The header comment of the class describes the exit paths, so it has to describe the new one too. That means the default, the extra, how to disable it, and the result the caller gets. Without that it becomes misleading about what the caller can receive.

For tests, a Robolectric test would pin the behaviour down best. Launch the activity without extras, advance the main looper by 59 seconds and assert it is not finishing. Advance one more second and assert it finished with result 5000, callAction 0 and missedCall true. Launch it with "ring_timeout_seconds" set to 0, advance well past a minute and assert it is still showing. Tap each button and assert missedCall is false and the callAction values are unchanged. Post CANCEL_INCOMING_CALL, advance past the timeout and assert the result is still RESULT_CANCELED, which shows the cancel branch really removes the pending runnable.

@@ -3,8 +3,11 @@
  * that rings and vibrates while in the foreground. It reports RINGING status on creation, then
  * BUSY when the call button is tapped or ONLINE on hangup. Both buttons return result code 5000 to
  * the launching activity, with a "callAction" extra of 1 or 0. A CANCEL_INCOMING_CALL event plays
- * the disconnect tone and closes the screen. Ringing and vibration start in onResume and stop in
- * onPause, so they last only while the screen is in the foreground.
+ * the disconnect tone and closes the screen. If nobody answers within the ring timeout (60 seconds
+ * by default, or the "ring_timeout_seconds" int extra; zero or less disables it), the screen
+ * reports ONLINE, plays the disconnect tone and returns 5000 with "callAction" 0 and a "missedCall"
+ * extra of true; the buttons set "missedCall" to false. Ringing and vibration start in onResume and
+ * stop in onPause, so they last only while the screen is in the foreground.
  */
 package org.fenrivio.mhs.twilio;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
@@ -24,8 +29,12 @@
 import org.fenrivio.mhs.viewmodel.VoiceActivityViewModel;
 
 public class CPCallingVoiceActivity extends BaseActivity<VoiceActivityViewModel, ActivityCpCallingBinding> {
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
     Vibrator vibrator;
     boolean isVideoCall = false;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
 
     @Override
     protected int getLayoutRes(){
@@ -61,21 +70,23 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Give up on an unanswered call after the ring timeout, so the screen does not ring forever
+        // when no CANCEL_INCOMING_CALL event arrives. The timeout counts from creation, not from
+        // onResume, because the call keeps ageing while the screen is in the background.
+        int ringTimeoutSeconds = getIntent().getIntExtra("ring_timeout_seconds", DEFAULT_RING_TIMEOUT_SECONDS);
+        if(ringTimeoutSeconds > 0){
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+
         dataBinding.callActionFab2.setOnClickListener(v -> {
-            // Both buttons use result code 5000, so the caller tells accept (1) from reject (0)
-            // only by the callAction extra.
+            // Both buttons and the ring timeout use result code 5000, so the caller tells accept (1)
+            // from reject (0) only by the callAction extra, and a missed call by missedCall.
             viewModel.updateCPStatus(Enums.VoiceCallStatus.BUSY.getValue());
-            Intent intent = new Intent();
-            intent.putExtra("callAction", 1);
-            setResult(5000, intent);
-            finish();
+            finishWithCallAction(1, false);
         });
         dataBinding.hangupActionFab.setOnClickListener(v -> {
             viewModel.updateCPStatus(Enums.VoiceCallStatus.ONLINE.getValue());
-            Intent intent = new Intent();
-            intent.putExtra("callAction", 0);
-            setResult(5000, intent);
-            finish();
+            finishWithCallAction(0, false);
         });
     }
 
@@ -96,17 +107,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageEvent(MessageEvent messageEvent){
         super.onMessageEvent(messageEvent);
 
         // Finishing without setResult leaves the default RESULT_CANCELED, not 5000, for the
         // caller.
         if(messageEvent.getMessageType() == MessageEvent.MessageType.CANCEL_INCOMING_CALL){
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
             SoundPoolManager.getInstance(this).playDisconnect();
             finish();
         }
     }
 
+
+    private void onRingTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        // An unanswered call frees the user again, like a hangup, but the caller can tell it apart
+        // by the missedCall extra.
+        viewModel.updateCPStatus(Enums.VoiceCallStatus.ONLINE.getValue());
+        SoundPoolManager.getInstance(this).playDisconnect();
+        finishWithCallAction(0, true);
+    }
+
+    private void finishWithCallAction(int callAction, boolean missedCall){
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        Intent intent = new Intent();
+        intent.putExtra("callAction", callAction);
+        intent.putExtra("missedCall", missedCall);
+        setResult(5000, intent);
+        finish();
+    }
 
     private void vibratePhone(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
